Returning from the barcode scanner can crash the signed-in screen. The scan result is handed to the pager adapter's fragment at position 3, but the pager holds only three tabs (positions 0 to 2). The result never reaches a tab, and the lookup most likely fails with an index error. The service callbacks have the same weakness: each one fetches its tab by a bare number and casts it blindly. Scan results should go to the tab the scan was started from, and every tab lookup should stay within the pager's real tabs.

The activity builds a TabsPagerAdapter with a count of 3 and adds three fragments in a fixed order: HomeFragment, VideoLibraryFragment, ProfileFragment. So the valid pager positions are 0, 1 and 2. Elsewhere in the class those positions appear only as bare integers. The tip and news receivers call adapter.getItem(0) and cast the result to HomeFragment. The video receiver calls adapter.getItem(1) and casts to VideoLibraryFragment. The barcode branch of onActivityResult calls adapter.getItem(3).

That last number is the bug. Position 3 is one past the last tab. The adapter most likely keeps its fragments in a list and indexes into it, so getItem(3) probably throws IndexOutOfBoundsException when a scan result comes back. Even if the adapter tolerated it, no fragment lives at 3. The null check after the call could never forward the result anywhere useful. So the scanner either takes the activity down or its result is silently lost.

The root cause is that the meaning of each position exists in two places. One is the order of the addFragment calls. The other is the literals scattered through the callbacks. Nothing ties them together, and the comments above the addFragment calls and at the top of the file are the only guard. A stray 3 shows how easily they drift apart. So I want the positions named once and used everywhere: in the adapter's count, in the title array indices, in the receiver callbacks, and in the scan routing. I will add private constants for the home, video library and profile tabs and for the tab count. These are private, so no other code depends on them. setTab keeps taking a raw int, and the test that calls setTab(2) still lands on the profile tab.

For the lookups I want one private helper. It takes a position and the expected fragment class. It returns null when the adapter is missing, when the position is negative or not below the adapter's getCount(), or when the fragment there is not an instance of the expected type. getCount() is part of the PagerAdapter contract, but TabsPagerAdapter is constructed with a separate count, so it may report that value rather than what the adapter actually holds. The helper is generic over Fragment. The tab fragments are probably support-library fragments, since the adapter is built on getSupportFragmentManager(), so HomeFragment.class and VideoLibraryFragment.class fit the bound.

The receiver callbacks keep their existing filters: resultCode 0 and a SERVICE value of 3, 2 or 1 respectively. Only the fragment lookup changes, and the call is now guarded by a null check. In the normal case the behaviour is identical. Position TAB_HOME is 0 and holds a HomeFragment, so processTipServiceReturn and processNewsServiceReturn receive the same bundle as before. The video result still reaches VideoLibraryFragment.processServiceReturn at position 1. The difference shows only if the order ever diverges. A mismatched type then drops the result instead of throwing ClassCastException on the main thread.

The harder question is which tab should get a scan result. One option is to hard-code the profile tab, the last real position and a plausible guess at what "3" meant. But nothing in this class says which tab launches the scanner. The comment only says the result goes to "the fragment the adapter returns for that position". A scan started through IntentIntegrator from the activity comes back here with no tab information. The tab the user was looking at when the scanner opened is almost certainly still the pager's current item on return, because the activity is normally not recreated in between. So routing to mPager.getCurrentItem() delivers the result to the tab that started the scan, whichever one that is. I will rewrite the comment on that branch to say so and to note that nothing is forwarded when no fragment is found.

A concrete case: the user is on the profile tab, position 2, starts a scan, and it succeeds. Today onActivityResult reaches the IntentIntegrator.REQUEST_CODE case and asks for getItem(3) on a three-fragment adapter. That probably throws, and the profile fragment never sees the scan. With the change, the current item is 2, 2 is below getCount() of 3, and the ProfileFragment at that position gets onActivityResult with the same requestCode, resultCode and data the activity received. If the user was on the home tab, position 0, the HomeFragment receives the result instead.

A second case covers a service result. A tip result arrives with resultCode 0 and SERVICE 3. Before and after, the HomeFragment at position 0 gets processTipServiceReturn with that bundle. A bundle without SERVICE still reads as 0 and is still ignored, because the equality checks are unchanged.

Some edge cases. getCurrentItem() on a pager with an adapter always returns a value within range, so the bounds check there is defensive rather than load-bearing. It matters more for the fixed positions in the receivers. The 7777 invitation branch and its RESULT_OK check are untouched. So are onBackPressed's sign-out behaviour, the handlers created on the main looper, and the tabPosition handling in onCreate. The adapter is still created with a count of three, now expressed as TAB_COUNT. The tab titles still come from array indices 0, 1 and 2, now written with the named constants, so R.array.tabs still needs three entries. I will update the comment above the addFragment calls so it names the constants whose order it must match.

Other designs are possible. One could look fragments up through the FragmentManager by tag or keep direct references in fields. Both would change more than the bug requires and would drift from how the callbacks already reach their fragments, through the adapter. A switch over known positions in onActivityResult would repeat the very mapping I am trying to centralise.

A test should pin down three things. Delivering a result with IntentIntegrator.REQUEST_CODE while the pager shows tab 2 must not throw and must reach the profile fragment's onActivityResult. The same result while tab 0 is showing must reach the home fragment. Sending each receiver a resultCode 0 bundle with the matching SERVICE value must still reach the right fragment's process method. The existing flow that calls setTab(2) and then onBackPressed should keep passing unchanged.

@@ -43,6 +43,12 @@
     private TabLayout mTabs;
     private User user;
 
+    // Pager positions of the tabs; the fragments are added to the adapter in this order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO_LIBRARY = 1;
+    private static final int TAB_PROFILE = 2;
+    private static final int TAB_COUNT = 3;
+
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -74,16 +80,16 @@
         NewsReceiver mNewsReceiver = setupServiceNewsReceiver();
         VideoReceiver mVideoReceiver = setupServiceVideoReceiver();
 
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), 3);
-        // Tab titles come from R.array.tabs, which needs at least three entries for indices 0 to
-        // 2.
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
+        // Tab titles come from R.array.tabs, which needs at least TAB_COUNT entries, one per tab
+        // position.
         String[] array = getResources().getStringArray(R.array.tabs);
 
-        // Order matters: index 0 is the home fragment and index 1 the video library, as the
-        // receiver callbacks expect.
-        adapter.addFragment(HomeFragment.newInstance(mTipReceiver, mNewsReceiver), array[0]);
-        adapter.addFragment(VideoLibraryFragment.newInstance(user, mVideoReceiver), array[1]);
-        adapter.addFragment(ProfileFragment.newInstance("",""), array[2]);
+        // Order matters: the fragments must be added in TAB_HOME, TAB_VIDEO_LIBRARY, TAB_PROFILE
+        // order, as the receiver callbacks and onActivityResult look them up by those positions.
+        adapter.addFragment(HomeFragment.newInstance(mTipReceiver, mNewsReceiver), array[TAB_HOME]);
+        adapter.addFragment(VideoLibraryFragment.newInstance(user, mVideoReceiver), array[TAB_VIDEO_LIBRARY]);
+        adapter.addFragment(ProfileFragment.newInstance("",""), array[TAB_PROFILE]);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(tabPosition);
         mPager.setPageTransformer(true, new CubeOutTransformer());
@@ -103,9 +109,9 @@
                         // handler. getInt returns 0 for a missing key, so such a bundle is
                         // ignored.
                         if(resultData.getInt("SERVICE") == 3) {
-                            TabsPagerAdapter adapter = (TabsPagerAdapter) mPager.getAdapter();
-                            HomeFragment fragment = (HomeFragment) adapter.getItem(0);
-                            fragment.processTipServiceReturn(resultData);
+                            HomeFragment fragment = findTabFragment(TAB_HOME, HomeFragment.class);
+                            if (fragment != null)
+                                fragment.processTipServiceReturn(resultData);
                         }
                     } break;
                     default:
@@ -124,11 +130,11 @@
                 switch (resultCode) {
                     case 0: {
                         // Only resultCode 0 with SERVICE 2 reaches the home fragment's news
-                        // handler at index 0.
+                        // handler at TAB_HOME.
                         if(resultData.getInt("SERVICE") == 2) {
-                            TabsPagerAdapter adapter = (TabsPagerAdapter) mPager.getAdapter();
-                            HomeFragment fragment = (HomeFragment) adapter.getItem(0);
-                            fragment.processNewsServiceReturn(resultData);
+                            HomeFragment fragment = findTabFragment(TAB_HOME, HomeFragment.class);
+                            if (fragment != null)
+                                fragment.processNewsServiceReturn(resultData);
                         }
                     }break;
                     default:
@@ -147,11 +153,11 @@
                 switch (resultCode) {
                     case 0: {
                         // Only resultCode 0 with SERVICE 1 reaches the video library fragment at
-                        // index 1.
+                        // TAB_VIDEO_LIBRARY.
                         if(resultData.getInt("SERVICE") == 1) {
-                            TabsPagerAdapter adapter = (TabsPagerAdapter) mPager.getAdapter();
-                            VideoLibraryFragment fragment = (VideoLibraryFragment) adapter.getItem(1);
-                            fragment.processServiceReturn(resultData);
+                            VideoLibraryFragment fragment = findTabFragment(TAB_VIDEO_LIBRARY, VideoLibraryFragment.class);
+                            if (fragment != null)
+                                fragment.processServiceReturn(resultData);
                         }
                     }break;
                     default:
@@ -167,6 +173,19 @@
      */
     public void setTab(int position){
         mPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the fragment the pager adapter holds at the given position, or null when there is
+     * no adapter, the position is outside the pager's tabs, or the fragment is not of the given type.
+     */
+    private <T extends Fragment> T findTabFragment(int position, Class<T> type) {
+        TabsPagerAdapter adapter = (TabsPagerAdapter) mPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private int tabPosition;
@@ -185,11 +204,10 @@
                 }
 
             } break;
-            // Barcode-scan results are forwarded to the fragment the adapter returns for that
-            // position, if it is non-null.
+            // Barcode-scan results are forwarded to the fragment of the tab currently shown, which
+            // is the tab the scan was started from; nothing is forwarded if there is no such fragment.
             case IntentIntegrator.REQUEST_CODE:{
-                TabsPagerAdapter adapter = (TabsPagerAdapter) mPager.getAdapter();
-                Fragment fragment = adapter.getItem(3);
+                Fragment fragment = findTabFragment(mPager.getCurrentItem(), Fragment.class);
                 if (fragment != null)
                     fragment.onActivityResult(requestCode, resultCode, data);
             }break;
